The withdraw status screen sends a new request every time it resumes and applies whatever response comes back, in whatever order it arrives. If the user leaves and comes back quickly, an older response can land after a newer one and overwrite the fresher list. A response can also arrive after the fragment has been destroyed while its activity lives on, and it still updates the adapter, with a context that may be null by then. Only the answer to the most recent request should be shown, and nothing pending should reach the list once the fragment is destroyed.

Today `onResume` calls `getWithdrawStatus`, which builds a `StatusPacket` for `Command.GET_WITHDRAW_STATUS` with empty params and hands it to `SwarmSocket.getInstance().send` along with an anonymous `OnEventListener`. On success, `publishEvent` checks that `getActivity()` is not null and then posts a runnable to the UI thread. The runnable sets the adapter's context, replaces its item list and calls `notifyDataSetChanged`. The error callbacks are empty, so a failure leaves the list as it is.

Nothing ties a response to the request that produced it. Every resume starts a new request, and a pause and resume can easily fall inside the time one request takes, so two requests can be in flight together. A socket gives no promise that answers come back in the order the requests went out. Suppose the first resume sends request A and a quick second resume sends request B. If B's answer arrives first and A's second, the present code applies B and then lets A overwrite it. The screen ends up showing the older snapshot. On a withdrawal status list that is exactly the kind of error that confuses a user: a request that has just gone through can appear to be still pending.

The second gap is lifetime. The only guard is `getActivity() == null`, checked on the socket thread. A fragment can be destroyed while its activity carries on, for example when a pager adapter drops pages. A response arriving after that point still passes the check and still updates an adapter that belongs to a dead fragment. There is also a window between that check and the runnable actually running. Inside the runnable the code calls `getActivity()` again, and by that time it can return null, so `adapter.setContext` may receive null.

I want a request number. An `AtomicInteger requestGeneration` field is incremented each time `getWithdrawStatus` runs. The value it returns is captured as a final local, `generation`, and the listener and the runnable carry it with them. A response is applied only while that number is still the current one. A small private `isLatestRequest(generation)` does the comparison so the two checks read the same. I make it atomic because the first check runs on the socket thread while increments happen on the main thread. `getWithdrawStatus` is also public, so another caller could reach it from somewhere else.

I check in two places. `publishEvent` checks first, so a stale response is dropped before anything is posted to the UI thread. The runnable checks again, because a newer request or `onDestroy` can happen between the post and the moment the runnable runs. Both `onDestroy` and the lifecycle-driven requests run on the main thread, so the second check is free of races with them. I move the runnable's body into a private `applyWithdrawStatus(generation, activity, responseModel)`. The lambda then stays one line, and the double check is documented in one place.

For teardown I override `onDestroy` and increment the counter there as well. That invalidates every pending number at once, so no response sent by this fragment instance can reach the adapter afterwards. I prefer this to checking `isAdded()` in the runnable. A fragment that is only detached keeps its adapter, and its view binds to that adapter again on reattach, so updating it there is harmless. Dropping those responses would only blank the list until the next resume. Destruction is the real end of the fragment's life, and the counter expresses it without a second flag.

I also stop calling `getActivity()` inside the runnable. The activity captured in `publishEvent` is the one `runOnUiThread` was called on. Passing it to `applyWithdrawStatus` means `setContext` gets a real activity. That activity cannot be gone by then, because a fragment is destroyed no later than its activity, and the generation check has already run.

I considered skipping a new request while an older one is still in flight. That would leave a resumed screen showing a response to a request made before the pause, which is the staleness this change is meant to remove. It would also need a way to clear the flag on the two error paths, and those paths carry no request identity today. Letting every request go out and keeping only the newest answer is simpler, and it is correct whatever order the answers arrive in. The error callbacks can stay empty: an error for an old request has nothing to undo, and an error for the newest one leaves the list as it is, as now.

With the example above, and A numbered 1 and B numbered 2: under the present code the adapter ends up holding A's list. Under the new code B's answer arrives while the counter is 2, so it passes both checks and is shown. A's answer arrives carrying 1, fails the check in `publishEvent`, and is never posted. If the fragment is then destroyed, the counter goes to 3. A late duplicate of B's answer carrying 2 is dropped on the socket thread, and if it had already been posted, in the runnable. When only one request is ever in flight, nothing changes: it carries the current number, and its answer is applied as before.

Some comments have to follow. The class comment says the list reloads on every resume. It should also say that only the newest response is shown. The method comment on `getWithdrawStatus` says only a successful response changes the adapter. It should add that the response must belong to the most recent request. The comment above the activity check stays accurate and keeps its place. Callers see nothing new: `newInstance`, `setTitle` and `getTitle` are untouched, and the page that builds the tabs keeps working as it does.

A test should pin the ordering rule. Fire two requests, deliver the second response and then the first, and assert that the adapter received only the second list. A second case calls `onDestroy` after sending and then delivers the response; `setStatusItemList` must never be called. A third case posts a response and makes a new request before the posted runnable runs. The first list must not be applied. That proves the check on the UI thread is needed as well as the one on the socket thread.

@@ -22,14 +22,21 @@
 import com.renbevia.network.network.swarm.model.packet.DefaultErrorPacket;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Shows the status of the user's withdrawal requests over the swarm socket. The list is reloaded
- * on every resume.
+ * on every resume, and only the response to the most recent request is shown.
  */
 public class WithdrawStatusFragment extends Fragment {
 
     private WithdrawStatusAdapter adapter;
     private String title;
+    /**
+     * Incremented for every request sent and on destroy. A response is applied only while the
+     * number its request was sent with is still the current one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public static WithdrawStatusFragment newInstance() {
         WithdrawStatusFragment fragment = new WithdrawStatusFragment();
@@ -51,6 +58,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pending responses belong to a fragment that is going away; none of them may reach the
+        // adapter any more.
+        requestGeneration.incrementAndGet();
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_withdraw_status_usercommon, container, false);
     }
@@ -65,14 +80,20 @@
     }
 
     /**
-     * Sends GET_WITHDRAW_STATUS with empty params. Only a successful response changes the adapter.
+     * Sends GET_WITHDRAW_STATUS with empty params. Only a successful response to the most recent
+     * request changes the adapter; responses to earlier requests are dropped.
      */
     public void getWithdrawStatus() {
+        final int generation = requestGeneration.incrementAndGet();
         StatusPacket statusPacket = new StatusPacket(Command.GET_WITHDRAW_STATUS);
         statusPacket.setParams(new JsonObject());
         SwarmSocket.getInstance().send(statusPacket, new OnEventListener<ResponsePacket<WithdrawStatus>, DefaultErrorPacket, BackendErrorModel>() {
             @Override
             public void publishEvent(ResponsePacket<WithdrawStatus> responseModel) {
+                // A later request or onDestroy has made this response stale.
+                if (!isLatestRequest(generation)) {
+                    return;
+                }
                 // The response can arrive after the fragment has detached. With no activity left,
                 // the response is dropped.
                 Activity activity = getActivity();
@@ -81,11 +102,7 @@
                 }
                 // RecyclerView adapter changes must run on the UI thread, and the socket callback
                 // arrives on another thread.
-                activity.runOnUiThread(() -> {
-                    adapter.setContext(getActivity());
-                    adapter.setStatusItemList(responseModel.getData().getWithdrawStatus().getStatusItemList());
-                    adapter.notifyDataSetChanged();
-                });
+                activity.runOnUiThread(() -> applyWithdrawStatus(generation, activity, responseModel));
             }
 
             @Override
@@ -101,6 +118,23 @@
 
     }
 
+    /**
+     * Runs on the UI thread. The request number is checked again because a newer request or
+     * onDestroy can happen between the socket callback and this runnable.
+     */
+    private void applyWithdrawStatus(int generation, Activity activity, ResponsePacket<WithdrawStatus> responseModel) {
+        if (!isLatestRequest(generation)) {
+            return;
+        }
+        adapter.setContext(activity);
+        adapter.setStatusItemList(responseModel.getData().getWithdrawStatus().getStatusItemList());
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isLatestRequest(int generation) {
+        return requestGeneration.get() == generation;
+    }
+
     public String getTitle() {
         return title;
     }
